The slot pitch rule (free width split into limit + 1 parts, capped at 31) is written out twice, once in the row search and once in the no-fit fallback, with the margins folded into a bare 8. Keep one definition so the two cannot drift, without changing any result.

In `ScreenRegistry` the search loop computes `space` as `Math.min(31, (maxHeight - y7) / (limit + 1))`, the usable width between the start and the right bound divided into `limit + 1` parts and capped at 31. The fallback after the loop repeats the same rule as `Math.min(31, (total - 8) / (limit + 1))`. The 8 there is the margin of 4 taken off both sides, but nothing ties it to the local `margin` constant. The fallback also passes a literal 4 as the start instead of `margin`. If someone changes the cap, the divisor or the margin in one place, the fallback quietly stops matching the pitch the search would have produced.

I want one private helper that takes a left bound, a right bound and `limit`, and returns the capped pitch. The cap becomes a named constant. The loop calls it with `y7` and `maxHeight`. The fallback calls it with `margin` and `total - margin`, and uses `margin` as its start. I considered lifting `margin` to a class constant as well. That would reach into the `Math.max(4, ...)` row bounds and the padding in `intersects`, which follow a different rule, so I leave them alone. The explanatory comment about the cap moves onto the helper, where it still holds.

The arithmetic must stay identical. `(total - margin) - margin` is exactly `total - 8` when `margin` is 4. Integer division and `Math.min` see the same operands, so negative widths, for example when `maxHeight` falls below `y7`, still give the same negative pitch. The loop rejects such a pitch through `space - 2 >= y9`, and the fallback still clamps it with `Math.max(1, ...)`. The fallback height still derives from `span - 2` clamped to 1..25. Tests should pin the fallback result for a narrow `total` and the loop pitch at the 31 cap.

For example, with bounds 4 and 304 and `limit` 9, both the old line and the new call give 300 / 10 = 30. With no fit, `total` 200 and `limit` 9, the old fallback computes 192 / 10 = 19. The new `pitch(4, 196, 9)` also gives 19, so `span` is 19, the height is 17, and the start is 4 in both.

@@ -66,9 +66,7 @@
                                 maxHeight = Math.min(maxHeight, rect[0] - margin);
                             }
                         }
-                        // Pitch is capped at 31, e.g. bounds 4 and 304 with limit 9 give 300/10 =
-                        // 30.
-                        int space = Math.min(31, (maxHeight - y7) / (limit + 1));
+                        int space = pitch(y7, maxHeight, limit);
                         if (space - 2 >= y9) {
                             int requiredWidth = limit * space + y9;
                             // Centres the run on scoreBoard, pulled left to fit the bound but
@@ -94,8 +92,18 @@
         }
         // With no fit, the fallback uses x 4 on the lowest row, a pitch from the full width, and
         // height two less, clamped to 1..25.
-        int span = Math.max(1, Math.min(31, (total - 8) / (limit + 1)));
-        return new ChatList(4, lowestY6, Math.max(1, Math.min(25, span - 2)), span);
+        int span = Math.max(1, pitch(margin, total - margin, limit));
+        return new ChatList(margin, lowestY6, Math.max(1, Math.min(25, span - 2)), span);
+    }
+
+    private static final int MAX_PITCH = 31;
+
+    /**
+     * Pitch for limit slots between left and right, capped at 31, e.g. bounds 4 and 304 with
+     * limit 9 give 300/10 = 30.
+     */
+    private static int pitch(int left, int right, int limit) {
+        return Math.min(MAX_PITCH, (right - left) / (limit + 1));
     }
 
     static int larger(int pxX, int startX) {
